When a test helper is misused or the screen is not what a step expects, the tests fail with bare exceptions that name neither the spinner nor the fragment. A missed rotation can also go unnoticed. Both should fail early with a message saying which step broke.

The spinner helper `choose` looks up a `MaterialSpinner` and sets the index. It then casts whatever `shown()` returns to `MaterialSpinner.OnItemSelectedListener` and reads `getItems().get(index)`. If the id is not on the current screen, the spinner is null and the test dies with a NullPointerException. If the list is shorter than the index, it probably dies with an index exception from the spinner or the list. If another fragment is shown, for example because an upload moved the app on, it dies with a ClassCastException. None of these say which spinner or which fragment was involved. Every journey test but one goes through this helper, so a failure anywhere looks the same. `rotate` has a quieter flaw. If the lifecycle monitor reports no resumed `MainActivity`, the loop never assigns, and `main` silently keeps the destroyed activity. The field's own comment says that must not happen.

I will make the helpers state their preconditions with `assertTrue(message, condition)`. It is already imported, so no new import is needed. The messages use the spinner's resource entry name from `getResources().getResourceEntryName` and the fragment's own string form. Catching and rethrowing the original exceptions would also work, but it would be clumsier and would still depend on which exception the spinner happens to throw. In `choose` I keep the original order. The index is set first and `shown()`, which idles, is called afterwards, so the timing of existing tests stays the same. Only the checks come before and between those steps. I also rewrite the comment that describes the cast failing.

In `rotate`, the loop stores into a local first. An assertion requires that a resumed `MainActivity` was found, and only then is `main` replaced. Successful runs behave exactly as before. Only broken steps fail differently, and earlier.

For example, take `choose(R.id.corp_spinner_three, 5)` on a ward list of 3 items. Today it fails with an exception that names no spinner. With the checks it fails with "spinner corp_spinner_three has 3 items, not index 5". If the member form has been replaced by the area form when `choose(R.id.covid_status_spinner, 1)` runs, the result is "spinner covid_status_spinner is not on FragmentCorporationFormJson{…}" instead of a NullPointerException.

@@ -400,12 +400,17 @@
         idle();
         // The resumed MainActivity is found through the lifecycle monitor and stored in main, so
         // later helpers read the new views.
+        MainActivity resumed = null;
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED)) {
             if (activity instanceof MainActivity) {
-                main = (MainActivity) activity;
+                resumed = (MainActivity) activity;
             }
         }
+        // Without a resumed MainActivity, main would keep the destroyed one and later helpers
+        // would fail on stale views far from the turn that caused it.
+        assertTrue("no MainActivity resumed after the turn", resumed != null);
+        main = resumed;
     }
 
     /** The calls of the app's HTTP client; a running one still waits for the server. */
@@ -492,11 +497,19 @@
     /** Selects a spinner item as a user would: the spinner then tells its listener, the fragment. */
     private void choose(int spinnerId, int index) {
         MaterialSpinner spinner = main.findViewById(spinnerId);
+        String name = main.getResources().getResourceEntryName(spinnerId);
+        // The spinner must be on screen and have the item, and the shown fragment must implement
+        // MaterialSpinner.OnItemSelectedListener; each failure names the spinner involved.
+        assertTrue("spinner " + name + " is not on " + shown(), spinner != null);
+        assertTrue("spinner " + name + " has " + spinner.getItems().size() + " items, not index "
+                + index, index < spinner.getItems().size());
         // The index is set on the spinner, then the shown fragment's listener is called by hand
-        // with the same value as position and id; the cast fails unless that fragment implements
-        // MaterialSpinner.OnItemSelectedListener.
+        // with the same value as position and id.
         spinner.setSelectedIndex(index);
-        ((MaterialSpinner.OnItemSelectedListener) shown())
+        Fragment fragment = shown();
+        assertTrue(fragment + " does not listen to spinner " + name,
+                fragment instanceof MaterialSpinner.OnItemSelectedListener);
+        ((MaterialSpinner.OnItemSelectedListener) fragment)
                 .onItemSelected(spinner, index, index, spinner.getItems().get(index));
     }
 
